A CipherType gives its name and its variant, but not whether data protected with it can be turned back into the input. Callers who need to know have to hard-code that AES_SIV_V1 encrypts and SHA_512_V1 hashes, and each copy can go stale when a type is added.

Let callers ask any cipher type this directly, and list the known types that give a particular answer. An unrecognised name must be reported as undetermined, never as reversible or one-way. Parsing, the JSON form and the existing list of types stay as they are.

Today a CipherType is built from two things, a Value and a string. The Value says which variant it is, and the string is what toString hands back to Jackson. Neither says anything about what the cipher does to data. The two known constants differ in a way that matters a great deal to anyone handling mappings: AES-SIV is encryption, so a holder of the key can recover the input, while SHA-512 is a digest and has no inverse. That fact is nowhere in the type.

A caller who needs it has to call get and switch on the Value, or go through accept with a Visitor, and write the classification out by hand. It is easy to get right once, but each caller that needs it writes it again. When a third constant arrives, nothing ties those scattered copies to the new name, and a switch with a loose default branch quietly files it under whatever that branch happens to say.

So the knowledge belongs here, next to the names. I want an accessor on the instance that answers the question, plus a way to list the known constants by that answer. The second part serves code that offers a choice, for instance one that only wants types whose output can be decrypted. Without it, such code would filter the result of values itself, which is only a small step better than the hand-written switch.

A boolean is the obvious shape for the answer and I think it is wrong here. The set is open: valueOf returns an UNKNOWN instance for any string it does not recognise. With a boolean that instance would have to claim something, and false would read as "this is a hash", which nobody has established. I prefer a three-way enum, Reversibility, with REVERSIBLE, ONE_WAY and UNKNOWN. A caller then has to face the undetermined case, as the visitor already makes callers do for unknown names.

Where to keep the answer is the other decision. It could hang off the Value enum, or be computed in a switch inside the accessor. A switch needs a default branch, and that branch is exactly where a forgotten new constant would hide. A constructor parameter is stricter: a new constant does not compile until somebody states its reversibility, and the statement sits on the same line as the name. Value also stays a plain discriminator. The cost is one more final field holding an enum, which sits comfortably with the Immutable annotation on the class.

Following one input through makes the difference concrete. valueOf("aes_siv_v1") upper-cases to AES_SIV_V1, matches the first case and returns the shared constant. At present get on it gives Value.AES_SIV_V1 and that is all there is to learn. With the new field, getReversibility on the same object gives REVERSIBLE, and for SHA_512_V1 it gives ONE_WAY. The shared instances are still the ones handed out, because the two matching cases in valueOf do not change.

For an unrecognised name, take "rot_13". The default branch builds an instance with Value.UNKNOWN and the string ROT_13. It keeps doing so, and now also passes Reversibility.UNKNOWN. It would be tempting to guess from the text, say by treating anything that starts with AES as reversible, but a name is not evidence of how an algorithm behaves, and a wrong guess is worse than an honest undetermined answer. I want a short comment at that branch saying so.

For the listing I choose a separate name, valuesWith, over an overload of values. An overload would turn CipherType::values into an ambiguous-looking method reference, and in some generic contexts inference can then fail for code that compiles today. The method filters the existing list, so order follows values: REVERSIBLE yields just AES_SIV_V1 and ONE_WAY just SHA_512_V1. The result is wrapped as unmodifiable, so callers cannot alter the list they get back.

Asking valuesWith for UNKNOWN gives an empty list. That may surprise at first sight, but it follows from the rule already written above the values list, that UNKNOWN instances are never included, together with every known constant stating a definite answer. I would rather document it than throw, since an empty result is true. A null argument is a programming mistake, and it fails through Preconditions with a message, instead of silently matching nothing.

Serialization needs a moment's thought, because a new getter on a Jackson type often means a new property. Here it does not: the class carries a JsonValue annotation, so the whole object is written as that single value and getters are not collected. The JSON for AES_SIV_V1 remains the bare string. The holders of cipher types, such as CipherTypeMismatch and its expected and actual values, only use equals, hashCode and the type itself, so they compile and behave as before.

The constructor is private, so widening it touches nothing outside this class. Inside it, both constants and the valueOf default branch have to supply the third argument. The header comment summarises what the class offers, so it should mention the new question and the rule for unknown names. I also want a line of explanation on each constant, since the reason for its classification is the part a later maintainer is most likely to wonder about.

Tests should pin the answer for both constants, and for an unrecognised name reached through valueOf, asserting UNKNOWN rather than merely "not REVERSIBLE". For the listing they should check each of the three arguments, including the empty list, and that the result rejects modification. One more check is worth having: every element of values has a reversibility other than UNKNOWN. The compiler forces a new constant to say something, but it takes a test to stop it from saying UNKNOWN. A round trip through Jackson would confirm the string form is untouched.

@@ -4,7 +4,9 @@
  * input with Locale.ROOT and returns the shared constant on a match; otherwise it returns a new
  * UNKNOWN instance, and toString gives the stored string back to Jackson. accept sends each value
  * to a Visitor. Visitor.builder() requires handlers in a fixed order and ends with either an
- * unknown handler or throwOnUnknown.
+ * unknown handler or throwOnUnknown. getReversibility says whether the output of a cipher type can
+ * be turned back into its input, and valuesWith lists the known constants that give one such
+ * answer. An UNKNOWN instance always answers Reversibility.UNKNOWN.
  */
 package com.palantir.foundry.templates.mappingconstraints.api;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,11 +36,17 @@
 @Safe
 @Immutable
 public final class CipherType {
+    /**
+     * AES-SIV is encryption, so a holder of the key can recover the input.
+     */
     public static final CipherType AES_SIV_V1 =
-            new CipherType(Value.AES_SIV_V1, "AES_SIV_V1");
-
+            new CipherType(Value.AES_SIV_V1, "AES_SIV_V1", Reversibility.REVERSIBLE);
+
+    /**
+     * SHA-512 is a digest, so there is no operation that turns its output back into the input.
+     */
     public static final CipherType SHA_512_V1 =
-            new CipherType(Value.SHA_512_V1, "SHA_512_V1");
+            new CipherType(Value.SHA_512_V1, "SHA_512_V1", Reversibility.ONE_WAY);
 
     /**
      * Lists only the two known constants; UNKNOWN instances are never included.
@@ -49,13 +58,26 @@
 
     private final String string;
 
-    private CipherType(Value value, String string) {
+    private final Reversibility reversibility;
+
+    private CipherType(Value value, String string, Reversibility reversibility) {
         this.value = value;
         this.string = string;
+        this.reversibility = reversibility;
     }
 
     public Value get() {
         return this.value;
+    }
+
+    /**
+     * Says whether the output of this cipher type can be turned back into its input.
+     * <p>
+     * A name this class does not know answers {@link Reversibility#UNKNOWN}. Callers should handle
+     * that case on its own and not read it as {@link Reversibility#ONE_WAY}.
+     */
+    public Reversibility getReversibility() {
+        return this.reversibility;
     }
 
     @JsonValue
@@ -90,7 +112,9 @@
         switch (upperCasedValue) {
             case "AES_SIV_V1": return CipherType.AES_SIV_V1;
             case "SHA_512_V1": return CipherType.SHA_512_V1;
-            default: return new CipherType(Value.UNKNOWN, upperCasedValue);
+            // An unrecognised name is no evidence of how the algorithm behaves, so its
+            // reversibility is not guessed from the text.
+            default: return new CipherType(Value.UNKNOWN, upperCasedValue, Reversibility.UNKNOWN);
         }
     }
 
@@ -105,6 +129,40 @@
 
     public static List<CipherType> values() {
         return values;
+    }
+
+    /**
+     * Lists the known constants with the given reversibility, in the order of {@link #values()}.
+     * <p>
+     * Example: {@link Reversibility#REVERSIBLE} gives only AES_SIV_V1. Asking for
+     * {@link Reversibility#UNKNOWN} gives an empty list, because every known constant states a
+     * definite answer.
+     */
+    public static List<CipherType> valuesWith(@Nonnull Reversibility reversibility) {
+        Preconditions.checkNotNull(reversibility, "reversibility cannot be null");
+        return Collections.unmodifiableList(values.stream()
+                .filter(cipherType -> cipherType.reversibility == reversibility)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Whether the output of a cipher type can be turned back into its input.
+     */
+    public enum Reversibility {
+        /**
+         * The output can be decrypted by a holder of the key.
+         */
+        REVERSIBLE,
+
+        /**
+         * The output is a digest and has no inverse operation.
+         */
+        ONE_WAY,
+
+        /**
+         * The cipher type's name is not a known one, so nothing is claimed about it.
+         */
+        UNKNOWN
     }
 
     public enum Value {
